In the exceptional SAO transfer form, every module that should send SAOs has to be ticked separately, and unticked separately to start over. Choosing all of them is a natural wish for an exceptional transfer, yet it takes one action per checkbox. Pressing Ctrl+A in the form should tick all modules, or clear them if all are ticked already. A read-only form must not change.

The module panel gets its checkboxes one by one, and the only thing attached to it is an ActivationListener, which fires input changes when a selection changes. So the user can only work on one module at a time: going from nothing ticked to all four takes four separate actions, and going back takes four more. Nothing in the form acts on the modules as a group.

A visible "all modules" checkbox is the obvious alternative, but I decide against it. Its label would need a new getMessage key, and the texts probably live in resource files that would have to change in step. Placed inside m_moduleTypePanel, it would also risk being counted as a selected module, and the form's check requires at least one real module. A key binding needs no text and leaves the set of buttons alone. The cost is that it is harder to discover, so I describe it in the header comment, whose sentence about the listener reporting every selection change also stops being complete.

I bind the key on the form's inner panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is on a module checkbox or on one of the transfer radio buttons. The name field probably sits outside this panel, and a focused Swing text field handles Ctrl+A itself in any case, so selecting text there should keep working; that is worth a quick manual check.

Two details matter in the action. Calling setSelected on a checkbox raises no ActionEvent, so the existing listener stays silent and the action has to call fireInputChanges itself; it does so once, after all four boxes are set, so nobody is notified of a half-updated selection. And if the module panel is disabled, the action returns before touching anything, since a key binding on the surrounding panel does not by itself respect that state. With collect and transaction ticked, Ctrl+A does nothing to the modules today; with the action, not all are ticked, so all four become ticked. Pressing it again finds all four ticked and clears them. That leaves no module chosen, which the form's check is there to catch, just as when the last box is unticked by hand.

A test should pin down a mixed selection becoming fully ticked, a full selection becoming empty, and exactly one input change being fired for each press. It should also cover a disabled module panel, where the boxes keep their state and nothing is fired. The transfer choice must come through untouched in every case, because the action only handles the four module checkboxes.

@@ -3,7 +3,8 @@
  * transfer is immediate or waits for the next communication. implInitUI creates the controls
  * before any other call. implSetObject copies the config's SaoConfig into them, implCheckData
  * requires at least one module, and applyChanges writes a new SaoConfig flagged as exceptional.
- * The listener reports every selection change through fireInputChanges.
+ * The listener reports every selection change made on a button through fireInputChanges. Ctrl+A
+ * ticks or clears all modules at once and reports that the same way.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors;
 
@@ -19,12 +20,14 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is used for selecting the way to send SAO messages in an exceptional transfer
@@ -75,6 +78,11 @@
         m_moduleTypePanel.add(m_moduleMaintenanceCheck);
 
         m_moduleTypePanel.addActionListener(new ActivationListener());
+
+        // Ctrl+A anywhere in the form ticks or clears all modules
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl A"), "toggleAllModules");
+        panel.getActionMap().put("toggleAllModules", new ToggleAllModulesAction());
 
         // When should the transfer be done?
 
@@ -170,6 +178,32 @@
         // Exceptional transfers store a new, unedited SaoConfigTransac, since this form has no
         // transaction options.
         config.setSaoConfigTransac(new SaoConfigTransac());
+    }
+
+    /**
+     * Ticks every module, or clears them all when every one is already ticked
+     */
+    private class ToggleAllModulesAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A read-only editor keeps the selection it shows.
+            if (!m_moduleTypePanel.isEnabled())
+                return;
+
+            JCheckBox[] modules = { m_moduleCollectCheck, m_modulePeriodicCheck,
+                    m_moduleTransactionCheck, m_moduleMaintenanceCheck };
+
+            boolean allTicked = true;
+            for (JCheckBox module : modules)
+                allTicked &= module.isSelected();
+
+            for (JCheckBox module : modules)
+                module.setSelected(!allTicked);
+
+            // setSelected raises no action event, so the change is reported here.
+            fireInputChanges();
+        }
+
     }
 
     /**
